When the page host accepts the connection and then goes quiet, the tips page stays on its loading view for as long as the user waits. No failure is reported, so the error page and its retry button never appear. Please have the screen give up on a load that has made no progress for fifteen seconds, abandon it and show the usual error page. A slow load that keeps moving must not be cut off, and a page already shown must never be replaced this way. Nothing should fire after the screen is closed.

The screen has three page states, held in `pageState`: 1 for loading, 2 for the page shown and 3 for the error page. Leaving state 1 today depends on somebody else speaking up. Either the web view reports something, or the page calls `onDetailPageLoadFail` through the bridge. If neither happens, nothing in the activity ever decides that the wait has gone on too long.

That silence is a realistic case. A server can accept a connection and send nothing, or a weak mobile link can stall after the first few bytes. There is also a case that the code creates itself: `handleLoadError` ignores error code -1 on Android 11 and above, as its comment says. Ignoring it is probably deliberate, since -1 is the generic unknown error and the page may still arrive. If it does not arrive, though, the one signal there was has been dropped and the loading view stays.

So the need is a limit on state 1 itself, independent of which callback failed to come. I want it tied to the state and not to a particular load call, because the state is what the user sees. `showState` is the common place where the state changes, and `onDetailPageLoadFail` is the other writer, as the comment on `pageState` records. Covering those two covers every way into and out of loading.

The first question is what to measure. The simplest rule is a fixed limit from the start of the load, but that punishes slow connections that are working. The code already receives a better signal: `onProgressChanged` passes each progress value to the loading view. If every such value restarts the wait, the limit becomes fifteen seconds without progress, which describes a stalled load much more closely than fifteen seconds in total.

Take a load that reports progress 10 after half a second and then hears nothing more. Under the present lines the loading view receives 10 and stays there with no end. Under the new lines the wait restarts at 0.5 seconds and runs out at 15.5 seconds. At that point `onLoadTimeout` finds `pageState` equal to 1, stops the load and moves to state 3, where the user can retry.

Now take a load that reports 10, 30, 60 and 90 at ten, twenty, thirty and forty seconds and is shown at forty-five. Today it simply appears at forty-five seconds, and it still does, because no gap reaches fifteen seconds. A fixed total limit of the same length would have thrown it away at fifteen seconds, which is exactly the regression I want to avoid for people on poor networks.

For the mechanics I prefer one method, `updateLoadTimeout`, to separate start and cancel calls. It always drops the pending callback and posts a new one only when `pageState` is 1. Called at the end of `showState`, it starts the wait on entering loading and clears it on entering the other two states, without a line in each case. It is also safe to call twice in a row: two entries into loading leave a single pending callback, counted from the later one.

The same condition protects a page that is already on screen. Progress values can keep arriving after the first visible content, while images and scripts load. With `pageState` at 2 those calls clear whatever is pending and post nothing, so reading a page never ends in the error view because some late resource stalls. `onLoadTimeout` checks the state again before acting, which keeps it harmless if it is ever reached in another state.

When the limit is reached the order of steps matters. `hasLoadError` has to be set first, because `handleLoadError` documents that a set flag makes later calls return, and a late commit should be held back by it too. Then the web view is told to stop, so the abandoned request does not go on using the connection behind the error page. Stopping may itself produce a progress callback while the state is still 1, which would restart the wait, but the move to state 3 straight afterwards clears it.

I go through `showState(3)` and not `onDetailPageLoadFail`, because the latter takes an error type as a string chosen by its caller. A timeout has no such type to offer. Letting the error view follow the current connectivity is the honest answer: the user sees the no-network variant if the link is really gone and the other one if the server is merely silent. Setting the flag beforehand also matters for the navigation bar color, which depends on `hasLoadError`.

`onDetailPageLoadFail` writes state 3 directly, without `showState`, so it needs its own call. The bridge class `TipsJsInterface` calls it with a message, and that call keeps its signature and its result; the only addition is that the pending wait is cleared. Without that, the callback would still find state 3 and do nothing, but leaving a stale timer behind would make the rule harder to trust. Posting and removing callbacks on a `Handler` is safe from any thread.

Closing the screen needs an explicit removal, since `pageState` may still be 1 at that moment and `updateLoadTimeout` would post again. I place it after `releaseWebView()`, not before, so that a progress callback provoked by the teardown cannot leave a new wait behind. The callback itself is a static class with a weak reference to the activity, so even a forgotten one would not keep a closed screen in memory. It simply returns once the reference is cleared.

The length is a judgement. Fifteen seconds with no progress at all is long for somebody watching a loading view, yet short enough that they have probably not left. I keep it as a named constant and do not expose it through the intent, since nothing here suggests that callers want to tune it. The wait also runs on while the activity is in the background; the worst outcome is returning to an error page with a retry button, which I accept over pausing and resuming the timer.

Tests should pin down the boundaries with a controllable main looper. A load with no callbacks is still loading just before fifteen seconds and shows the error page at fifteen. A progress value at ten seconds moves that point to twenty-five. Progress in state 2 or 3 schedules nothing, a failure from the bridge clears the wait, and entering loading twice gives one timeout counted from the second entry. Finally, destroying the activity while it is still loading must leave nothing pending.

@@ -21,6 +21,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,12 +107,46 @@
         }
     }
 
+    /**
+     * Runs on the main thread once a load has made no progress for LOAD_TIMEOUT_MS.
+     */
+    public static class LoadTimeoutTask implements Runnable {
+        /**
+         * Weak, like the other callbacks here, so a pending timeout never keeps a finished
+         * activity reachable.
+         */
+        public final WeakReference<TipsJumperActivity> activityRef;
+
+        public LoadTimeoutTask(TipsJumperActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            TipsJumperActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onLoadTimeout();
+        }
+    }
+
     private static final String TAG = "TipsJumperActivity";
+    /**
+     * How long the loading state may last without any progress, in milliseconds. Each progress
+     * value starts the wait again, so a slow load that keeps moving is never cut off.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
     public NetworkChangeReceiver connectivityReceiver;
     public IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance is posted and removed, so at most one timeout is pending at a time.
+     */
+    private final LoadTimeoutTask loadTimeoutTask = new LoadTimeoutTask(this);
     /**
      * Holds 1 (loading), 2 (page shown) or 3 (error), and is written by showState and
-     * onDetailPageLoadFail; the scroll listener and reloadIfNeeded read it.
+     * onDetailPageLoadFail; the scroll listener, reloadIfNeeded and the loading timeout read it.
      */
     public int pageState;
     /**
@@ -333,6 +369,39 @@
         // Runs after pageState and hasLoadError are updated, because the navigation bar color
         // depends on hasLoadError.
         updateStatusBarColor();
+        // Starts the wait when loading begins and clears it for the shown and error states.
+        updateLoadTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and, only while the page is loading (state 1), starts a new one.
+     * Calling it again in the loading state therefore restarts the wait.
+     */
+    private void updateLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (pageState == 1) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives up on a stalled load and shows the error page, from which the user can retry. Does
+     * nothing unless the page is still loading.
+     */
+    private void onLoadTimeout() {
+        if (pageState != 1) {
+            return;
+        }
+        SLog.e(TAG, "onLoadTimeout...");
+        // Set before the load is stopped, so a late commit or error callback cannot replace the
+        // error page.
+        hasLoadError = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        // A timeout has no error type of its own, so showState(3) picks it from live
+        // connectivity.
+        showState(3);
     }
 
     /**
@@ -492,6 +561,9 @@
                     // Forwards each progress value to the loading view while the activity is still
                     // reachable; the base class is called either way.
                     activity.getLoadingView().setProgress(currentProgress);
+                    // Progress means the load is still alive, so the wait starts again; outside
+                    // the loading state this schedules nothing.
+                    activity.updateLoadTimeout();
                 }
             }
             super.onProgressChanged(webView, currentProgress);
@@ -507,6 +579,8 @@
         SLog.e(TAG, "onDetailPageLoadFail...  type = " + errorType);
         hasLoadError = true;
         this.pageState = 3;
+        // The state is written here without showState, so the pending timeout is cleared here too.
+        updateLoadTimeout();
         UiUtils.setViewVisibility(webContainer, View.GONE);
         UiUtils.setViewVisibility(loadingView, View.GONE);
         UiUtils.setViewVisibility(exceptionView, View.VISIBLE);
@@ -543,8 +617,9 @@
         }
 
         /**
-         * Error code -1 is ignored on Android 11 and above. Otherwise only the first error
-         * switches to the error page, because a set hasLoadError makes later calls return.
+         * Error code -1 is ignored on Android 11 and above; if the page then never arrives, the
+         * loading timeout shows the error page. Otherwise only the first error switches to the
+         * error page, because a set hasLoadError makes later calls return.
          */
         public final void handleLoadError(int errorCode) {
             SLog.e(TAG, "processLoadError: errCode = " + errorCode);
@@ -900,6 +975,9 @@
         // The web view is torn down before the receiver is unregistered, and the receiver field is
         // cleared so it cannot be unregistered twice.
         releaseWebView();
+        // Removed after the teardown, so a progress callback caused by it cannot leave a new
+        // timeout pending.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
